The time-to-sleep push and the bed-time push currently overwrite each other. If one is still in the notification shade when the other arrives, the earlier one disappears before the user has read or tapped it, even though they are different messages on different channels.

A notification of one type should stay until the user deals with it or a newer push of the same type replaces it. Tapping either one must open the app with that push's own data, also when both are showing. Channels, texts, sound and appearance should stay as they are.

The two show methods each make sure their channel exists, create a content intent from their payload, build a notification and post it. The channels differ, "com.cyrirel.sleep.TIME_TO_SLEEP" for one and "com.cyrirel.sleep.PUSH" for the other, but the last step is the same call in both: notify with NOTIFICATION_ID, which is 333. Android identifies an untagged notification within an app by that number alone, and the channel plays no part in it. So the second call updates the first notification instead of adding one.

Suppose a time-to-sleep push titled "Wind down" arrives and the user leaves it in the shade. Later a bed-time push titled "Bed time" comes in. Today both go to slot 333, so the shade ends up holding only "Bed time", and "Wind down" is gone without having been opened. The reverse order loses the bed-time push in the same way. The existing comment describes this replacement as an effect of the shared number, and for two pushes of the same type it makes sense. Across types it throws away a message that the newer one does not supersede.

The obvious cure is a second ID for one of the types, but on its own that would swap one bug for a less visible one. Both methods call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents on the request code and on the intent's action, data, type, component and categories, and it ignores the extras. Both intents come from SplashActivity.createPushIntent, so they probably aim at the same activity and differ only in the payload they carry as extras.

With that match in place, the bed-time push would rewrite the extras of the pending intent that the time-to-sleep notification already holds. In the example above the user would now see both entries, yet tapping "Wind down" would open the app with the bed-time payload. Today this cannot be noticed, because the notification whose extras get rewritten is the very one being replaced. Once the two can be on screen together, the request codes have to differ as well.

So two numbers must move together: the notification ID and the request code. I would rather not keep that as a rule that two nearly identical methods each have to follow. The building and posting goes into one private function, postPush, which takes a single notificationId and uses it both for getActivity and for notify. A type that gets its own slot then gets its own pending intent automatically, and a third push type added later could not get this half right.

With the new code, "Wind down" is posted under 333 with a pending intent of request code 333, and "Bed time" under 334 with request code 334. Both stay in the shade, and each opens with its own payload. If another time-to-sleep push titled "Time to sleep" then arrives, it goes to 333 again: it replaces "Wind down", its extras update the pending intent of that slot, and "Bed time" is left alone. Replacement within a type therefore still works as before, and FLAG_UPDATE_CURRENT remains the right flag for it.

I considered notify with a tag per type, keeping 333 for both. That separates the notifications but does nothing for the pending intents, so the request code would still need its own number. It would also mean that a plain cancel with NOTIFICATION_ID no longer finds either notification. A fresh ID for every push goes too far the other way, since repeated reminders of one type would pile up.

NOTIFICATION_ID is public, so other code may use it, for instance to clear the notification. I keep its name and its value and let the time-to-sleep push go on using it. The bed-time push gets BED_TIME_NOTIFICATION_ID, 334, which is private because only this service needs it. It is worth checking that nothing else in the app posts under 334, and that any place which cancels 333 does not also count on clearing the bed-time push.

The show methods keep their signatures and still choose the channel and create the intent themselves. Calling createPushIntent there, where the payload has its concrete type, means I make no assumption about what it accepts. postPush receives a finished Intent together with the title and message. I type those two as nullable CharSequence, which is what the builder methods work with, so the helper demands no more of the payload than the builder calls do now. The only new import is android.content.Intent.

The channel must still exist before notify runs, so each method calls its ensure function first and then postPush, in the same order as now. The bed-time method's own builder chain goes away, and the shared chain sets the same sound default, title, big text, auto-cancel, icon and visibility that it sets. The generated injection code hands its dependencies to NotificationService through its fields, and those are not involved here.

Some comments stop being true and have to follow. The class comment says the two show methods differ only in channel and payload type, and now they also differ in slot. The remark about both methods using request code 0 gives way to the reason why the code must differ per slot, because that is the part someone might later simplify away. The sentence saying that any new push replaces an earlier one goes.

A test should show one push of each type and check that notify is called with 333 and 334, in both arrival orders. It should also check that the two content intents are not equal and that each still carries its own payload after the second push, since that is what fails if only the IDs are split. A last case sends two pushes of the same type and expects the same ID twice, with the newer payload behind the tap.

@@ -3,12 +3,14 @@
  * resulting notifications. onCreate injects the lateinit fields and attaches this service to the
  * presenter before any message arrives, and onDestroy detaches it. Data maps and refreshed tokens
  * go straight to the presenter, which calls back into one of the show methods. The two show
- * methods build a similar notification and differ only in channel and payload type.
+ * methods share postPush and differ in channel, payload type and notification ID, so that a push
+ * of one type never replaces a notification of the other.
  */
 package com.cyrirel.sleep.presentation.fcm
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cyrirel.sleep.App
@@ -32,21 +34,38 @@
 
     override fun showTimeToSleepNotification(pushData: PushData.TimeToSleep) {
         // On Android 8 and later the channel must exist before notify, or the notification is
-        // dropped; the builder below refers to it only by its ID string.
+        // dropped; the builder in postPush refers to it only by its ID string.
         chanelFactory.ensureTimeToSleepChannel()
-        // Both show methods use request code 0. With FLAG_UPDATE_CURRENT, a matching earlier
-        // PendingIntent keeps its identity and receives this push's extras.
+        postPush(
+                NOTIFICATION_ID,
+                "com.cyrirel.sleep.TIME_TO_SLEEP",
+                SplashActivity.createPushIntent(this, pushData),
+                pushData.title,
+                pushData.message)
+    }
+
+    // A later push with the same notificationId replaces this one; a push with another ID is shown
+    // next to it.
+    private fun postPush(
+            notificationId: Int,
+            channelId: String,
+            intent: Intent,
+            title: CharSequence?,
+            message: CharSequence?) {
+        // Extras are ignored when PendingIntents are matched, so the request code must differ
+        // wherever the notification ID does. Otherwise FLAG_UPDATE_CURRENT would put this push's
+        // extras behind a notification of the other type that is still shown.
         val contentIntent = PendingIntent.getActivity(
                 this,
-                0,
-                SplashActivity.createPushIntent(this, pushData),
+                notificationId,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         // The priority set here only matters below Android 8; on newer versions the importance of
         // this channel decides.
-        val notification = NotificationCompat.Builder(this, "com.cyrirel.sleep.TIME_TO_SLEEP")
+        val notification = NotificationCompat.Builder(this, channelId)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(pushData.title)
-                .setStyle(NotificationCompat.BigTextStyle().setSummaryText(pushData.title).bigText(pushData.message))
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().setSummaryText(title).bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_push_notification)
@@ -54,30 +73,17 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .build()
 
-        // Both push types use NOTIFICATION_ID, so a new push replaces any notification still shown
-        // from an earlier one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun showBedTimeNotification(pushData: PushData.BedTime) {
         chanelFactory.ensurePushChannel()
-        val contentIntent = PendingIntent.getActivity(
-                this,
-                0,
+        postPush(
+                BED_TIME_NOTIFICATION_ID,
+                "com.cyrirel.sleep.PUSH",
                 SplashActivity.createPushIntent(this, pushData),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(this, "com.cyrirel.sleep.PUSH")
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(pushData.title)
-                .setStyle(NotificationCompat.BigTextStyle().setSummaryText(pushData.title).bigText(pushData.message))
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_push_notification)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .build()
-
-        notificationManager.notify(NOTIFICATION_ID, notification)
+                pushData.title,
+                pushData.message)
     }
 
     override fun onCreate() {
@@ -111,7 +117,11 @@
     }
 
     companion object {
+        // Used by the time-to-sleep push.
         const val NOTIFICATION_ID = 333
+
+        // Used by the bed-time push; must differ from NOTIFICATION_ID so that both can be shown.
+        private const val BED_TIME_NOTIFICATION_ID = 334
     }
 
 }
